FontCache's request paths repeat the same logic in several places. Both request methods open with the same cache-hit check and callback report. The synchronous method reports the result and returns the typeface separately in each of its three outcomes. The pending-request bookkeeping takes extra steps to read and then remove an entry. The status-to-code mapping has a stray local and reads the status twice.

I want these paths simplified so each rule is written once and a later fix cannot reach one path but miss the other. Every result code, callback call and returned typeface must stay exactly as it is today.

Both public entry points, requestFontAsync and requestFontSync, start the same way. They build the key, look it up in typefaceCache, and on a hit report a FontResult carrying the typeface to the callback and return it. That is five lines copied verbatim. I want one private helper that looks up the key, reports a hit, and returns the typeface, or null on a miss. Each caller keeps only its own early return. The helper reports nothing on a miss, so the miss paths behave exactly as before: the async path registers a pending callback, and the sync path fetches.

The sync method repeats itself after the hit as well. The timeout of -1 branch and the executor branch each call resultCallback.onResult(fontResult) and return fontResult.typeface. The InterruptedException handler reports new FontResult(-3) and returns null. That FontResult is built by the code constructor, so its typeface is null. Each branch can therefore just produce a FontResult, and a single onResult call plus return of its typeface at the end covers all three. Any other exception from RequestExecutor.submit still propagates before the shared onResult is reached, so the callback stays unreported in that case, as it is now. I leave the two Callables separate. The async one swallows every Throwable into -3 and the sync one does not, and merging them would change what the sync path throws.

In the pending-request map, both synchronized blocks copy pendingRequests into a local called requests that adds nothing, so I use the field directly. In the completion callback the block does a get, a null check and then a remove. SimpleArrayMap.remove returns the value that was mapped, or null, so one remove followed by the null check gives the same result. It still happens under lock, and the callbacks still run outside it. The comment above that block describes this correctly, so it needs no change.

getFetchResultCode is harder to read than it should be. It stores -3 in a local named i, used only for negative entry codes. It calls getStatusCode() a second time in the else-if although statusCode already holds the value. The success case is nested at the top while the two one-line failures sit at the bottom. I would rather return early for status 1 (-2) and for any other nonzero status (-3), then handle status 0 without nesting and write -3 literally. The javadoc above the method already describes these outcomes, so it stays as written.

The mapping must not move in any case. A status of 1 gives -2 before and after, and a status of 5 gives -3. A status of 0 with a null or empty entry array gives 1. With entry codes [0, 2, -5] the first nonzero code is 2, so both versions return 2. With [0, -4] the first nonzero code is negative, so both return -3. With all entries at 0 both return 0. The two early returns are disjoint (1 and everything nonzero except 1), and status 0 falls through to exactly the old inner block.

For requestFontSync, take a miss with timeout -1 where the provider package is missing. fetchFontFromProvider returns FontResult(-1). The callback receives a result with code -1, and the method returns null, both now and afterwards. On a hit, the helper reports FontResult(typeface) and the method returns the same typeface. If the executor path is interrupted, the callback still receives code -3 and the method still returns null.

Nothing outside the class has to change. The helper is private, the package-visible signatures stay the same, and pendingRequests, lock and typefaceCache keep their names and types. The async null-to-(-3) conversion in resultConsumer is untouched.

A test should pin down getFetchResultCode for statuses 0, 1 and another value, and for entry arrays that are null, empty, all-zero, [0, 2, -5] and [0, -4]. It should check that a cache hit reports exactly once and returns the cached typeface for both entry points. For the sync path it should check that the timeout -1 miss, the executor miss and the interrupt case each report exactly once, and that the returned typeface matches the reported one. For the async path it should check that two requests for one key while a fetch is pending both get the result, and that the key is cleared afterwards.

@@ -76,24 +76,23 @@
      */
     private static int getFetchResultCode(FontContract.FontFetchResult fontFetchResult) {
         int statusCode = fontFetchResult.getStatusCode();
-        int i = -3;
-        if (statusCode == 0) {
-            FontContract.FontEntry[] entries = fontFetchResult.getEntries();
-            if (entries == null || entries.length == 0) {
-                return 1;
-            }
-            for (FontContract.FontEntry entry : entries) {
-                int resultCode = entry.getResultCode();
-                if (resultCode != 0) {
-                    return resultCode >= 0 ? resultCode : i;
-                }
-            }
-            return 0;
-        } else if (fontFetchResult.getStatusCode() != 1) {
+        if (statusCode == 1) {
+            return -2;
+        }
+        if (statusCode != 0) {
             return -3;
-        } else {
-            return -2;
-        }
+        }
+        FontContract.FontEntry[] entries = fontFetchResult.getEntries();
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontContract.FontEntry entry : entries) {
+            int resultCode = entry.getResultCode();
+            if (resultCode != 0) {
+                return resultCode >= 0 ? resultCode : -3;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -125,11 +124,22 @@
         return new FontResult(-3);
     }
 
+    /**
+     * Reports a cached typeface to the callback at once and returns it. On a miss it returns null
+     * and reports nothing.
+     */
+    private static Typeface reportCachedTypeface(String key, ResultCallback resultCallback) {
+        Typeface typeface = typefaceCache.get(key);
+        if (typeface != null) {
+            resultCallback.onResult(new FontResult(typeface));
+        }
+        return typeface;
+    }
+
     static Typeface requestFontAsync(Context context, FontRequest fontRequest, int style, Executor executor, ResultCallback resultCallback) {
         String key = createCacheKey(fontRequest, style);
-        Typeface typeface = typefaceCache.get(key);
-        if (typeface != null) {
-            resultCallback.onResult(new FontResult(typeface));
+        Typeface typeface = reportCachedTypeface(key, resultCallback);
+        if (typeface != null) {
             return typeface;
         }
         // A null result from the executor reaches the caller as code -3.
@@ -143,15 +153,14 @@
         // The first request for a key creates the waiting list and goes on to submit the fetch.
         // Later requests for that key only append their callback and return null.
         synchronized (lock) {
-            androidx.collection.SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> requests = pendingRequests;
-            ArrayList<Consumer<FontResult>> callbacks = requests.get(key);
+            ArrayList<Consumer<FontResult>> callbacks = pendingRequests.get(key);
             if (callbacks != null) {
                 callbacks.add(resultConsumer);
                 return null;
             }
             ArrayList<Consumer<FontResult>> newCallbacks = new ArrayList<>();
             newCallbacks.add(resultConsumer);
-            requests.put(key, newCallbacks);
+            pendingRequests.put(key, newCallbacks);
         }
         // Any throwable becomes code -3 instead of escaping the task.
         Callable<FontResult> fetchTask = new Callable<FontResult>() {
@@ -171,12 +180,10 @@
                 // The list is taken out under the lock and the callbacks run outside it. A
                 // callback that requests the same key again therefore starts a fresh list.
                 synchronized (lock) {
-                    androidx.collection.SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> requests = pendingRequests;
-                    callbacks = requests.get(key);
+                    callbacks = pendingRequests.remove(key);
                     if (callbacks == null) {
                         return;
                     }
-                    requests.remove(key);
                 }
                 for (int i = 0; i < callbacks.size(); i++) {
                     callbacks.get(i).accept(fontResult);
@@ -193,14 +200,13 @@
      */
     static Typeface requestFontSync(Context context, FontRequest fontRequest, ResultCallback resultCallback, int style, int timeout) {
         String key = createCacheKey(fontRequest, style);
-        Typeface typeface = typefaceCache.get(key);
-        if (typeface != null) {
-            resultCallback.onResult(new FontResult(typeface));
+        Typeface typeface = reportCachedTypeface(key, resultCallback);
+        if (typeface != null) {
             return typeface;
-        } else if (timeout == -1) {
-            FontResult fontResult = fetchFontFromProvider(key, context, fontRequest, style);
-            resultCallback.onResult(fontResult);
-            return fontResult.typeface;
+        }
+        FontResult fontResult;
+        if (timeout == -1) {
+            fontResult = fetchFontFromProvider(key, context, fontRequest, style);
         } else {
             Callable<FontResult> fetchTask = new Callable<FontResult>() {
                 @Override
@@ -209,13 +215,12 @@
                 }
             };
             try {
-                FontResult fontResult = RequestExecutor.submit(fontExecutor, fetchTask, timeout);
-                resultCallback.onResult(fontResult);
-                return fontResult.typeface;
+                fontResult = RequestExecutor.submit(fontExecutor, fetchTask, timeout);
             } catch (InterruptedException unused) {
-                resultCallback.onResult(new FontResult(-3));
-                return null;
-            }
-        }
+                fontResult = new FontResult(-3);
+            }
+        }
+        resultCallback.onResult(fontResult);
+        return fontResult.typeface;
     }
 }
